A header row often has two columns that map to the same canonical name. "Date" and "Posted Date" both become "date", "Payee" and "Description" both become "payee", and a repeated "Memo" becomes "memo" twice. Code that looks columns up by name then silently loses one of them.

I want a way to normalise a whole header row at once. Each canonical name should go to exactly one column: the one the rule priority favours, or the leftmost on a tie. Any other column should keep a distinct name of its own.

Existing single-title lookups must behave exactly as they do now.

Today the only entry point is canonicalHeader, and it looks at one title at a time. It lowercases the title and drops a leading "transaction ". It then walks the rule list in order and returns the header of the first rule whose pattern find()s anywhere in the title. If nothing matches, it returns the lowercased title. Each call knows nothing about the other columns in the same row, so nothing stops two columns from getting the same answer.

The rule list makes collisions easy. Two entries produce "payee": one is backed by payeePattern and the other by descriptionPattern. The date pattern matches "date", "posted date" and "date posted" alike. A file with both a "Payee" and a "Description" column therefore yields "payee" twice. A converter that keys columns by name would probably keep only one of them, and which one depends on how it builds its map, not on which column is the better fit. The same happens with a duplicated title such as two "Memo" columns.

What I want is a row-level operation, canonicalHeaders, that takes the titles of one row and returns one name per title in the same order. No canonical name is handed to two columns. I am adding it beside canonicalHeader rather than changing canonicalHeader. Its single-title contract is used throughout the program, and the rule list itself reads public fields of this class, so neither can shift.

The first question is who wins a contested name. Plain left-to-right order would be simple, but it gives the wrong answer for a row like "Description, Payee". Description comes first, claims "payee", and the genuine payee column is pushed aside. The rule list already encodes which patterns are more specific, since the description rule is the last one listed. So I let names be handed out in rule-priority order. I loop over the rules by index, and for each rule I visit the columns whose current candidate is that rule, from left to right. The first such column whose header is still free takes it. Column order only breaks ties between columns waiting on the same rule.

A column that loses does not fall straight back to its title. It moves on to the next rule after the one it just lost that its title also matches. Because that next rule has a higher index, the outer loop reaches it later, and the column competes there on the same terms as everyone else. This reuses the matching logic, so I am pulling the rule walk out of canonicalHeader into a private helper, nextMatchingRule. It takes a title and a starting index and returns the index of the first matching rule at or after that point, or -1 if there is none. canonicalHeader calls it from 0 and returns that rule's header, or the title when the result is -1, which is exactly what its loop does now.

The lowercasing and "transaction " stripping are also needed by both methods. They move into a private normalizeTitle so the two paths cannot drift apart. The comment about 12 being the length of "transaction " moves with them, and so does the comment about find() in the matching loop.

Columns that end up with no rule header keep their lowercased title, exactly as canonicalHeader would give them. The only difference is that if that name is already held by an earlier assignment, I append " 2", " 3" and so on until it is free. Fallback names are handed out only after every rule has been processed, so a rule-matched column always takes precedence over a leftover one. Blank titles are left alone rather than numbered. An empty or whitespace-only title carries no name that could shadow another column, and turning it into " 2" would only invent noise.

Here are two examples with the rules as they are listed now. For the row "Date", "Posted Date", "Payee", "Description", "Amount", calling canonicalHeader per column gives date, date, payee, payee, amount. The new row method gives date, posted date, payee, description, amount. "Date" and "Posted Date" both wait on the date rule and the leftmost takes it. "Posted Date" then finds no later rule, as far as I can tell from the patterns, so it keeps its title. "Payee" is claimed at the payee rule, before the description rule is reached, so "Description" loses there and falls back to "description". For a row of "Memo", "Memo", the result is memo and memo 2.

Some edge cases behave in particular ways. A row where nothing collides gives exactly what per-title calls give, because each column's first rule is free when the loop reaches it, and unmatched titles only collide with each other. A null array or a null element throws NullPointerException, the same as canonicalHeader does for a null title, since normalizeTitle calls toLowerCase. An empty row returns an empty array. Ties inside one rule still fall back to column order. That cannot separate a real debit column from something like "E-Mail", which the debit pattern's bare hyphen catches. If "E-Mail" sits to the left of "Debit", it still takes "debits". I am accepting that, because fixing the hyphen rule would change single-title results that callers depend on.

Nothing else in the class has to change beyond imports and comments. The rule walk now uses indexed get on the rules list instead of an Iterator, so the Iterator import goes, and HashSet and Set come in for the set of taken names. I keep the raw types the file already uses. The rules list is declared as List, so get(int) is available. The rule list appears to add entries one after another, so indexed access should be cheap. The overview comment at the top and the comment on the rules field both need a sentence about the row method, because rule order now also decides which column wins a contested name.

A test should pin down several things. canonicalHeader must still return the same values for a spread of titles, including "Transaction Date", an empty string and an unmatched title. canonicalHeaders must resolve the Payee/Description pair in favour of "Payee" regardless of which comes first. The leftmost of two date columns must win. Duplicate unmatched titles must be numbered from 2. Blank titles must come back unchanged. A row with no collisions must match the per-title results element by element.

@@ -3,12 +3,15 @@
  * matched against the lowercased title, and ColumnRuleList pairs many of them with a canonical
  * name in a fixed priority order. canonicalHeader walks that list and returns the name of the
  * first rule whose pattern occurs anywhere in the title. If no rule matches, it returns the
- * lowercased title itself.
+ * lowercased title itself. canonicalHeaders does the same for a whole row but gives each
+ * canonical name to one column only, in rule priority order, so a column that loses a name moves
+ * on to its next matching rule or keeps its own title.
  */
 package com.dalmezo.convert.core;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +81,7 @@
 
     /**
      * Built once when the class is initialized, it holds HeaderRule entries whose order sets match
-     * priority.
+     * priority and, when a row has several candidates for one name, which column gets it.
      */
     private static List rules =new ColumnRuleList();
 
@@ -91,6 +94,75 @@
     public static String canonicalHeader(String s) {
         // A null header throws NullPointerException here; an empty one matches no rule and comes
         // back as the empty string.
+        s=normalizeTitle(s);
+
+        // check all rules to see if this matches; the first hit ends the search
+        int r=nextMatchingRule(s,0);
+        if (r>=0) {
+            return ((HeaderRule)ColumnHeaders.rules.get(r)).header;
+        }
+
+        // didn't match any patterns, so returned modified original
+        return s;
+    }
+
+    /**
+     * normalize a whole row of column headers, giving each canonical name to at most one column
+     * @param titles the header texts of one row, left to right
+     * @return one name per title, in the same order; every non-blank result is distinct, and a
+     * row without collisions gets exactly what canonicalHeader gives each title
+     */
+    public static String[] canonicalHeaders(String[] titles) {
+        int n=titles.length;
+        String[] lowered=new String[n];
+        int[] ruleIndex=new int[n];
+        String[] headers=new String[n];
+        Set taken=new HashSet();
+
+        // every column starts at the first rule its title matches, or at -1 for none
+        for (int c=0; c<n; c++) {
+            lowered[c]=normalizeTitle(titles[c]);
+            ruleIndex[c]=nextMatchingRule(lowered[c],0);
+        }
+
+        // names are handed out in rule priority order, and among columns waiting on the same
+        // rule the leftmost wins; a column that loses moves on to the next rule it matches
+        for (int r=0; r<ColumnHeaders.rules.size(); r++) {
+            HeaderRule rule=(HeaderRule)ColumnHeaders.rules.get(r);
+            for (int c=0; c<n; c++) {
+                if (headers[c]!=null || ruleIndex[c]!=r) {
+                    continue;
+                }
+                if (taken.add(rule.header)) {
+                    headers[c]=rule.header;
+                } else {
+                    ruleIndex[c]=nextMatchingRule(lowered[c],r+1);
+                }
+            }
+        }
+
+        // columns left over keep their lowercased title, numbered from 2 when that name is
+        // already held; blank titles stay as they are
+        for (int c=0; c<n; c++) {
+            if (headers[c]!=null) {
+                continue;
+            }
+            String name=lowered[c];
+            if (name.trim().length()>0) {
+                for (int k=2; taken.contains(name); k++) {
+                    name=lowered[c]+" "+k;
+                }
+                taken.add(name);
+            }
+            headers[c]=name;
+        }
+        return headers;
+    }
+
+    /**
+     * Lowercases a title and drops a leading "transaction ", as every lookup does before matching.
+     */
+    private static String normalizeTitle(String s) {
         s=s.toLowerCase();
 
         // a leading "transaction " is dropped before matching
@@ -99,20 +171,24 @@
             // before matching and then maps to the date rule.
             s=s.substring(12);
         }
+        return s;
+    }
 
-        // check all rules to see if this matches
-        for (Iterator i=ColumnHeaders.rules.iterator(); i.hasNext(); ) {
-            HeaderRule rule=(HeaderRule)i.next();
+    /**
+     * Returns the index of the first rule at or after from whose pattern occurs in the title, or
+     * -1 when no such rule exists.
+     */
+    private static int nextMatchingRule(String s,int from) {
+        for (int r=from; r<ColumnHeaders.rules.size(); r++) {
+            HeaderRule rule=(HeaderRule)ColumnHeaders.rules.get(r);
             Matcher m=rule.pattern.matcher(s);
 
             // find() accepts a match at any position, so only the anchors inside each pattern
-            // limit where it may occur; the first hit ends the search.
+            // limit where it may occur.
             if (m.find()) {
-                return rule.header;
+                return r;
             }
         }
-
-        // didn't match any patterns, so returned modified original
-        return s;
+        return -1;
     }
 }
